A series offers its number only as the text held in the database, so code that wants series in acquisition order would put 10 before 2. Let callers also get the number as an integer, with a clear result when there isn't one, while the stored text stays available.

The series_no column is mapped to a String, and the getter returns that string as it is. Nothing here gives the number any numeric meaning, so anyone ordering by it compares characters. With "2" and "10", a text comparison puts "10" first, because '1' sorts before '2'. Each caller that wants the proper order has to parse the value and decide what to do with bad content.

I could change the field to Integer, but the column is mapped as text, so a value that is not a number could then fail while the row loads, and the existing getter and setter would change type under their callers. Leaving the String mapping alone and adding a derived getter, getSeriesNumberAsInteger, avoids both. The @Column annotations sit on the fields, so the provider most likely uses field access and won't take the extra getter for a persistent property; a quick mapping start-up should confirm that.

The text may be missing, padded or not a number. A DICOM integer string may carry spaces at either end, so I trim before parsing. Null, blank text, something like "LOC", or a value too large for an int all give null. I prefer null to an exception, because one odd series number should not stop a whole study from being listed, and to zero, because zero is a legitimate series number. Null also fits an entity that already uses nullable wrapper types. Callers that sort must decide where null goes, so the comment on the method states when it occurs.

Today " 10 " is available only as that padded string; the new getter gives 10 for it, "2" gives 2, and the two compare correctly. For "LOC" the new getter gives null while getSeriesNumber still returns "LOC". A test should pin down those values, plus null, an empty string and "0", and check that the text getter returns exactly what was set. Search takes the uid, modality and description from a series, and none of those are affected.

@@ -44,6 +44,10 @@
 	@Column(name = "series_desc", insertable = false, updatable = false)
 	private String description;
 	
+	/**
+	 * Kept as the text found in the database, which need not be a number. Use
+	 * getSeriesNumberAsInteger to compare series by number.
+	 */
 	@Column(name = "series_no", insertable = false, updatable = false)
 	private String seriesNumber;
 	
@@ -113,6 +117,21 @@
 		return seriesNumber;
 	}
 
+	/**
+	 * The series number as an integer, for numeric ordering: as text, "10" sorts before "2".
+	 * Null if the series has no number or its text is not a valid int.
+	 */
+	public Integer getSeriesNumberAsInteger() {
+		if (seriesNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seriesNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSeriesNumber(String seriesNumber) {
 		this.seriesNumber = seriesNumber;
 	}
